In the video info section, the code that finds a row's entries is spelled out in full five times, so the span size logic is hard to read and searches the list repeatedly for one cell. Make it readable and consistent, with identical entries and spans.

The expression that casts `mData.get(mData.indexOf(item))` and calls `getData()` appears once when the inner adapter is built and four more times in `getSpanSize`, three of them inside one long condition. Every copy has to agree on a subtle rule, that the first element equal to `item` supplies the list, yet that rule is only explained next to the first copy. For a cell at position 2 in a section of six non-null entries, the present lines run `indexOf` three times before reaching the `switch`.

The tempting shortcut is `item.getData()`, but it is not equivalent: if two sections compare equal and carry different lists, the present code uses the first one's list for both. I keep the lookup and give it one private home, with the rule documented there. I also don't capture the list once at bind time for the span callback, because today the callback consults `mData` on each call and would follow a later change to it. One lookup per call keeps that.

The order of checks matters. With position -1 the present condition stops at `position >= 0` and never touches `mData`; if the item were no longer in the list, looking it up first would throw from `get(-1)`. So the new lines only look up when the position is non-negative and otherwise use null, which the condition rejects. Position 6 in a list of six still fails the size comparison, with one search instead of two. Position 2 with an entry of type 0 still returns 1. The `mData != null` test can go: it sits after `mData` has already been dereferenced, so it can never protect anything. The cast to `VideoInfoBean.DataBean` goes too, since the typed list makes it unnecessary.

`VideoInfoItemAdapter` takes a nullable `List<VideoInfoBean.DataBean>`, so a section whose data is null still passes null through as before. A test should pin down the span for a type 0 cell, positions -1 and one past the end, a null list, a null entry, and two equal sections with different lists, where the first list must win.

@@ -53,6 +53,14 @@
         bindItem(helper, (VideoInfoBean) item);
     }
 
+    /**
+     * Returns the data list of the first element in mData that is equal to item. It may be null.
+     */
+    private List<VideoInfoBean.DataBean> entriesOf(VideoInfoBean item) {
+        VideoInfoBean section = (VideoInfoBean) mData.get(mData.indexOf(item));
+        return section.getData();
+    }
+
     protected void bindItem(final BaseViewHolder helper, final VideoInfoBean item) {
         helper.setText(R.id.video_info_title, item.getName());
 
@@ -69,16 +77,15 @@
                 recyclerView.addItemDecoration(new SimpleGridLayoutItemDecorationV(mContext));
             }
         }
-        // mData.indexOf(item) finds the first element equal to item, and that element's data list
-        // is the one shown.
-        VideoInfoItemAdapter videoInfoItemAdapter = new VideoInfoItemAdapter(context, infoListener, ((VideoInfoBean) mData.get(mData.indexOf(item))).getData(), category);
+        VideoInfoItemAdapter videoInfoItemAdapter = new VideoInfoItemAdapter(context, infoListener, entriesOf(item), category);
         recyclerView.setAdapter(videoInfoItemAdapter);
         videoInfoItemAdapter.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Rejects a negative or out-of-range position, a null data list or a null entry.
-                if (position >= 0 && ((VideoInfoBean) mData.get(mData.indexOf(item))).getData() != null && position < ((VideoInfoBean) mData.get(mData.indexOf(item))).getData().size() && mData != null && ((VideoInfoBean) mData.get(mData.indexOf(item))).getData().get(position) != null) {
-                    switch (((VideoInfoBean.DataBean) ((VideoInfoBean) mData.get(mData.indexOf(item))).getData().get(position)).getItemType()) {
+                List<VideoInfoBean.DataBean> entries = position >= 0 ? entriesOf(item) : null;
+                if (entries != null && position < entries.size() && entries.get(position) != null) {
+                    switch (entries.get(position).getItemType()) {
                         case 0:
                             //正常一行3个
                             return 1;
